A URL that opens a gateway page or the homepage preview can also carry a `dx_debugger` parameter, but today that parameter has no effect there. The page opens and the devtools never start, so debugging such a page takes a second URL just for the debugger.

One URL should do both: start the devtools, then open the page. If the devtools are absent or fail to start, the page must still open and the navigation must still count as handled. URLs that only carry `dx_debugger`, and page URLs without it, must behave as they do now.

The problem comes from the order of the cases in `intercept`. The header comment says that a hierarchical URI is tested against three cases in order, and that the first that applies starts something and returns true. The `dx_debugger` test is the last of the three, and the comment above it says that it is reached by URLs that matched neither pattern. A gateway URL, or a preview URL with `previewParam`, has already returned true by then, so its `dx_debugger` value is never looked at for the purpose of launching the devtools.

That order treats debugging as an alternative to opening a page. In practice, the pages behind these two cases are probably the ones a developer most wants to debug. The parameter is better understood as a modifier that can accompany any URL. So I want the launch attempt to be independent of which page is chosen, and the page cases to stay exclusive among themselves, because only one page can sensibly be opened per navigation.

I move the reflective launch into a private method, `launchDebugger`, which takes the `Uri` and returns a `Boolean`. `intercept` calls it once, right after the URL string is computed and before the gateway test, and keeps the answer in `debuggerLaunched`. The old third case then shrinks to `return debuggerLaunched`. The page cases need no new condition, since they return true on their own and simply ignore the value.

The smallest alternative is to call the launcher inside each page case, just before its activity starts. That means three call sites with the same meaning, and a page case added later could easily miss it. Another option is to move the existing block to the top unchanged, but it returns true after a successful launch, so the page would then never open. Separating the attempt from the return is what makes both actions possible.

I launch the devtools before the page rather than after it. If the launcher prepares a connection, the page gets the best chance of being covered from its first render, and if the launcher opens some screen of its own, the page is requested after it. What the launcher really does on the other side of the reflective call still has to be checked on a device. The code here only guarantees that the call has returned or failed before the page case runs.

Failure handling has to stay as tolerant as it is. The present block catches `Throwable` around the class lookup, the method lookup and the invocation, so a build without the devtools class falls through quietly. I keep that catch inside `launchDebugger`, which then returns false. For a page URL this matters more than before, because an error that escaped would now stop a page from opening. With the catch in place, a missing class only means that `debuggerLaunched` is false, and the page case proceeds and still returns true.

Take a gateway URL whose query is `id=7&dx_debugger=abc`, with a non-null context and intent. Under the present lines the gateway case applies, the page is started, the result is true, and the launcher is never called. Under the new lines `launchDebugger` sees `abc`, invokes `launch` with the application context and the full URL string, and the gateway case then starts the page and returns true. The header says that the gateway intent carries the query parameters of the URL, and I leave that alone, so `dx_debugger` still travels to the page as it does today.

Now take a URL that matches neither page and has `dx_debugger=abc`. Today it returns true if the application context is non-null and the invocation succeeds, and false otherwise. The new code gives the same two answers through `debuggerLaunched`. If the parameter is empty, as in `dx_debugger=`, `TextUtils.isEmpty` is true and `launchDebugger` returns false before any class is looked up. The same holds when the parameter is absent, so an ordinary page URL pays only for one query lookup. A null context or intent still rules out the gateway case, yet the debugger is tried, because the launcher uses the application context from `DinamicXEngine` and not the one passed in.

The call must stay inside the check on `normalizedUrl`. The query accessors throw on an opaque URI such as a mail address, and that check is what keeps such URIs away from them. `DXGlobalInitializer` creates the interceptor with `CyberInterceptor()`, and since the constructor and the signature of `intercept` are untouched, it needs no adjustment. The header comment does need one, because it describes the debugger as a case for any other URI, which would no longer be true.

A test should put a stand-in class under the devtools name that records its arguments, and then pin four things. A gateway URL and a preview URL with `dx_debugger` each produce one launch with the full URL and one started activity, in that order. When the stand-in throws, the activity still starts and the result is true. A debugger-only URL returns true on success and false when the launcher throws. A page URL without the parameter never touches the launcher.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming navigation URIs to preview and debugging tools. A hierarchical URI is tested
- * against three cases in order, and the first that applies starts something and returns true. A
+ * for a non-empty dx_debugger parameter first, which hands the full URL to a devtools launcher
+ * found by reflection. It is then tested against two page cases in order, whether or not that
+ * launch happened, and the first that applies opens its page and returns true. A
  * common-gateway URL becomes an implicit gateway intent that carries its query parameters and
  * stays within this app's package. A homepage preview URL with previewParam opens
- * DXPreviewActivity. Any other URI with a non-empty dx_debugger parameter is handed to a devtools
- * launcher found by reflection. Every other case returns false.
+ * DXPreviewActivity. If neither page applies, the result is true only when the devtools launcher
+ * was called without an error. A null or opaque URI returns false.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -33,6 +35,10 @@
 
         if (normalizedUrl == true) {
             var url = uri.toString()
+            // The debugger accompanies a page instead of replacing it, so it is tried before the
+            // page cases. They ignore the result: a page opens even if the devtools are missing.
+            val debuggerLaunched = launchDebugger(uri)
+
             // This is a plain substring test, so the host and path may appear anywhere in the URL
             // string, including inside a query value.
             if (context != null && intent != null && url.contains("cybert.m.1688.com/common/")) {
@@ -70,25 +76,35 @@
                     return true
                 }
             }
-            // This case is also reached by URLs that matched neither pattern above, and when
-            // context or intent is null.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("dx_debugger"))) {
-                try {
-                    // Loading by name lets the app run without the devtools class; a missing class
-                    // or a failed launch is swallowed and ends in return false.
-                    val clazz = Class.forName("com.taobao.android.dinamicx.devtools.DevtoolsInitializer")
-                    val application = DinamicXEngine.getApplicationContext()
-                    if (application != null) {
-                        val method = clazz.getMethod("launch", Context::class.java, String::class.java)
-                        // launch is invoked as a static method with a null receiver, and it
-                        // receives the full URL string.
-                        method.invoke(null, application, url)
-                        return true
-                    }
-                } catch (ignore: Throwable) {
-                    // ignore
-                }
+            // No page was opened, either because no pattern matched or because context or intent is
+            // null, so the URL counts as handled only if the debugger took it.
+            return debuggerLaunched
+        }
+        return false
+    }
+
+    /**
+     * Hands the full URL to the devtools launcher if it has a non-empty dx_debugger parameter.
+     * Returns true only if the launcher was called and did not throw. The uri must be hierarchical.
+     */
+    private fun launchDebugger(uri: Uri): Boolean {
+        if (TextUtils.isEmpty(uri.getQueryParameter("dx_debugger"))) {
+            return false
+        }
+        try {
+            // Loading by name lets the app run without the devtools class; a missing class
+            // or a failed launch is swallowed and ends in return false.
+            val clazz = Class.forName("com.taobao.android.dinamicx.devtools.DevtoolsInitializer")
+            val application = DinamicXEngine.getApplicationContext()
+            if (application != null) {
+                val method = clazz.getMethod("launch", Context::class.java, String::class.java)
+                // launch is invoked as a static method with a null receiver, and it
+                // receives the full URL string.
+                method.invoke(null, application, uri.toString())
+                return true
             }
+        } catch (ignore: Throwable) {
+            // ignore
         }
         return false
     }
